The label of a package element search says too little to tell one query from another. It never mentions which kinds of element are searched, or whether matching is case sensitive, whole word or a regular expression. Its parts run together after a bare comma, and a query without name, text or single evaluation has an empty label. The label should open with the selected kinds, or with "Elements" when all or none are selected. It should show the matching options in parentheses after the name or text they belong to, separate the parts with a comma and a space, and never be empty.

The label is the only sentence this query offers about itself, so it has to carry whatever distinguishes one search from the next. Today getLabel consults three criteria: the name, the text content with its two places, and single evaluation. When at least one of them produces some text, it puts the fixed word Elements in front. The five booleans for scenarios, file templates, text templates, macros and services play no part in it.

That matters because the search page does let a user narrow the kinds: it passes its scenario, file template and macro checkboxes to the query's setters, and the operation consults the matching getters. The label also reaches the user directly, since the operation names its progress task from it. It probably also ends up in the search view's history, where two searches for the same name over different kinds would read identically.

Take a query for scenarios and macros, named gen with match case on, and text foo in both source and documentation. The present lines give: Elements named gen,with "foo" in source or in documentation. Nothing says that only two kinds are searched or that the name is case sensitive, and the comma sticks to the next word. I want that query to read: Scenarios and macros named gen (case sensitive), with "foo" in source or in documentation.

The second example is the query with no criteria at all. Every branch is skipped, the length check before the prefix fails, and the result is an empty string. The operation's progress text then becomes the word Searching with nothing after it. Starting the label from the kinds removes this case naturally: with all five kinds selected the label is Elements, and with macros alone it is Macros. A subject is always there, so no length check is needed.

I could leave the five booleans alone and add five more conditions to getLabel. The awkward part is the joining: a readable list needs commas between the early items and the word and before the last one, so the code must know how many kinds are selected and which one comes last. With loose booleans that means counting them separately or collecting them into a list first. The kinds are really one criterion with several members, and holding them that way makes the wording a plain loop.

So I replace the booleans with a set over a small private enum, where each kind carries its plural name. An EnumSet iterates in declaration order, so the label lists scenarios, file templates, text templates, macros and services in that order whatever order the setters are called in. Without that guarantee, two identical queries could be described differently depending on how the page happens to fill them in. Keeping the enum private means the query gains no new public vocabulary.

The public getters and setters for the kinds keep their names and signatures. A getter now asks whether the set contains its kind, and a setter adds or removes it according to the flag. A new query starts with an empty set, which matches five booleans that start false. Setting a kind twice, or clearing one that was never set, leaves the same state as assigning a boolean would, so the page and the operation should get the same answers as today.

When all five kinds are selected I keep the word Elements, because spelling out every kind lengthens the label without telling the user anything. When none is selected I also fall back to Elements. That is a compromise: it reads the same as a search over everything, although such a query probably finds nothing. Claiming in the label that there are no elements would mean asserting how the operation treats that case, which the query itself does not decide, and today's wording already starts with Elements there. Whether the page permits that combination still has to be checked.

The matching options belong beside the value they affect. Name and text each have their own match case flag, so one phrase at the end of the label would be ambiguous. I put them in parentheses straight after the name or the quoted text, and before the places in the text case. Text foo with match case and whole word, in source, reads: with "foo" (case sensitive, whole word) in source. With no option set there are no parentheses, so simple searches stay short.

One small helper builds that parenthesis from three flags. The name only has match case, so it passes false for the other two. I leave out the options when the name or text is empty, because a label that says case sensitive about nothing would only confuse. This follows from where the helper is called: both descriptions are built only after the existing emptiness checks. The label reports the flags as they are set and does not try to work out whether the operation lets a regular expression override whole word.

For the overall sentence I collect the criteria into a list and join them afterwards. The present code checks the builder's length before each comma, and its commas have no space. With a list, the first criterion follows the subject after a single space and each later one after a comma and a space. Single evaluation alone on all kinds therefore still reads Elements with Single Evaluation enabled, as it does now. The quoted text still goes through MessageFormat as an argument, so braces in the search text are not treated as a pattern.

The text places keep their wording. The word or still appears only when both source and documentation are chosen, and text with neither place is still described by the quoted value alone. That logic was already right, so I carry it into the text description along with its comment. The label remains English built in code, like the strings already there; moving it to translated messages would be a different job.

The comments need care, because several become false. The class comment says the label is built from the name, text and single-evaluation criteria, and the example above getLabel shows the joined form without spaces. Both have to describe the new form. The remark that a query with no criteria gets an empty label has to go, along with the check it explains. Code elsewhere that compares the label with an empty string seems unlikely, but it is worth a quick search.

A test should pin the exact strings. I would cover the two examples above, one kind, two kinds and three kinds, since three is where both the comma and the word and appear: scenarios, file templates and macros should give Scenarios, file templates and macros. I would also cover all kinds and none, kinds set in reverse order, a kind set and then cleared, and match case set with an empty name, which must leave no parentheses behind. A final check that each kind's setter affects only its own getter guards the move to the set.

@@ -3,7 +3,8 @@
  * cover the name, text content options, single evaluation and the element kinds to search. run
  * hands the query to a PackageElementSearchOperation job and blocks until that job ends.
  * getSearchResult creates a result the first time it is called and returns the same one
- * afterwards. getLabel builds its description from the name, text and single-evaluation criteria.
+ * afterwards. getLabel describes the element kinds and the name, text and single-evaluation
+ * criteria, together with the matching options of the name and the text.
  * The query reports that it can be neither rerun nor run in the background.
  */
 package com.mia.studio.generation.ui.jface.internal.search;
@@ -14,6 +15,10 @@
 import com.mia.studio.generation.ui.jface.internal.search.operation.PackageElementSearchOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +26,27 @@
 import org.eclipse.search.ui.ISearchQuery;
 
 public class PackageElementSearchQuery implements ISearchQuery {
+
+	/**
+	 * The kinds of element that can be searched, in the order in which the label lists them.
+	 */
+	private enum ElementKind {
+		SCENARIO("scenarios"),
+		FILE_TEMPLATE("file templates"),
+		TEXT_TEMPLATE("text templates"),
+		MACRO("macros"),
+		SERVICE("services");
+
+		private final String fPluralName;
+
+		private ElementKind(String pluralName) {
+			fPluralName = pluralName;
+		}
+
+		String getPluralName() {
+			return fPluralName;
+		}
+	}
 
 	/**
 	 * Created on the first getSearchResult call and kept for the lifetime of the query.
@@ -40,11 +66,12 @@
 
 	private boolean fSingleEvaluation;
 
-	private boolean fSearchScenarios;
-	private boolean fSearchFileTemplates;
-	private boolean fSearchTextTemplates;
-	private boolean fSearchMacros;
-	private boolean fSearchServices;
+	/**
+	 * The kinds to search. An EnumSet iterates in declaration order, so the label does not depend
+	 * on the order in which the setters are called.
+	 */
+	private final Set<ElementKind> fSearchKinds = EnumSet
+			.noneOf(ElementKind.class);
 
 	public PackageElementSearchQuery(IPackageElementSearchScope aScope) {
 		fScope = aScope;
@@ -74,48 +101,101 @@
 	}
 
 	/**
-	 * Example: name "gen", text "foo" in both source and documentation, and single evaluation set
-	 * give: Elements named gen,with "foo" in source or in documentation,with Single Evaluation
-	 * enabled. The parts are joined by a comma with no space.
+	 * Example: scenarios and macros, name "gen" with match case, text "foo" in both source and
+	 * documentation, and single evaluation set give: Scenarios and macros named gen (case
+	 * sensitive), with "foo" in source or in documentation, with Single Evaluation enabled. The
+	 * label always starts with the kinds, so it is never empty.
 	 */
 	@Override
 	public String getLabel() {
-		StringBuilder label = new StringBuilder();
+		List<String> criteria = new ArrayList<String>();
 		if (!Strings.isEmpty(fName)) {
-			label.append("named ");
-			label.append(fName);
+			criteria.add(describeName());
 		}
 		if (!Strings.isEmpty(fTextContent)) {
-			if (label.length() > 0) {
-				label.append(',');
-			}
-			label.append(MessageFormat.format("with \"{0}\"", fTextContent));
-			// " or" is added only when both places are selected, so a single place reads simply
-			// "in source" or "in documentation".
-			if (isTextContentInSource()) {
-				label.append(" in source");
-				if (isTextContentInDocumentation()) {
-					label.append(" or");
-				}
-			}
-			if (isTextContentInDocumentation()) {
-				label.append(" in documentation");
-			}
+			criteria.add(describeTextContent());
 		}
 		// Single evaluation is described even when no name or text was given, for example
 		// "Elements with Single Evaluation enabled".
 		if (isSingleEvaluation()) {
-			if (label.length() > 0) {
-				label.append(',');
+			criteria.add("with Single Evaluation enabled");
+		}
+		StringBuilder label = new StringBuilder(describeKinds());
+		for (int i = 0; i < criteria.size(); i++) {
+			label.append(i == 0 ? " " : ", ");
+			label.append(criteria.get(i));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Lists the selected kinds, for example "Scenarios, file templates and macros". The general
+	 * word "Elements" is used when all kinds are selected, and also when none is.
+	 */
+	private String describeKinds() {
+		int count = fSearchKinds.size();
+		if (count == 0 || count == ElementKind.values().length) {
+			return "Elements";
+		}
+		StringBuilder kinds = new StringBuilder();
+		int index = 0;
+		for (ElementKind kind : fSearchKinds) {
+			if (index > 0) {
+				kinds.append(index == count - 1 ? " and " : ", ");
 			}
-			label.append("with Single Evaluation enabled");
-		}
-		// The prefix is added only when some criterion was written, so a query with no criteria
-		// gets an empty label.
-		if (label.length() > 0) {
-			label.insert(0, "Elements ");
-		}
-		return label.toString();
+			kinds.append(kind.getPluralName());
+			index++;
+		}
+		kinds.setCharAt(0, Character.toUpperCase(kinds.charAt(0)));
+		return kinds.toString();
+	}
+
+	private String describeName() {
+		// Match case is the only matching option that a name has.
+		return "named " + fName
+				+ describeOptions(isNameMatchCase(), false, false);
+	}
+
+	private String describeTextContent() {
+		StringBuilder text = new StringBuilder();
+		text.append(MessageFormat.format("with \"{0}\"", fTextContent));
+		text.append(describeOptions(isTextContentMatchCase(),
+				isTextContentWholeWord(), isTextContentRegularExpression()));
+		// " or" is added only when both places are selected, so a single place reads simply
+		// "in source" or "in documentation".
+		if (isTextContentInSource()) {
+			text.append(" in source");
+			if (isTextContentInDocumentation()) {
+				text.append(" or");
+			}
+		}
+		if (isTextContentInDocumentation()) {
+			text.append(" in documentation");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the options that are set in parentheses, with a leading space, or an empty string when
+	 * none is set.
+	 */
+	private static String describeOptions(boolean matchCase,
+			boolean wholeWord, boolean regularExpression) {
+		StringBuilder options = new StringBuilder();
+		if (matchCase) {
+			options.append(", case sensitive");
+		}
+		if (wholeWord) {
+			options.append(", whole word");
+		}
+		if (regularExpression) {
+			options.append(", regular expression");
+		}
+		if (options.length() == 0) {
+			return "";
+		}
+		// Every option is written with a leading ", ", which the parenthesis replaces.
+		return " (" + options.substring(2) + ")";
 	}
 
 	@Override
@@ -221,42 +301,50 @@
 	}
 
 	public boolean isSearchScenarios() {
-		return fSearchScenarios;
+		return fSearchKinds.contains(ElementKind.SCENARIO);
 	}
 
 	public void setSearchScenarios(boolean searchScenarios) {
-		this.fSearchScenarios = searchScenarios;
+		setSearched(ElementKind.SCENARIO, searchScenarios);
 	}
 
 	public boolean isSearchFileTemplates() {
-		return fSearchFileTemplates;
+		return fSearchKinds.contains(ElementKind.FILE_TEMPLATE);
 	}
 
 	public void setSearchFileTemplates(boolean searchFileTemplates) {
-		this.fSearchFileTemplates = searchFileTemplates;
+		setSearched(ElementKind.FILE_TEMPLATE, searchFileTemplates);
 	}
 
 	public boolean isSearchTextTemplates() {
-		return fSearchTextTemplates;
+		return fSearchKinds.contains(ElementKind.TEXT_TEMPLATE);
 	}
 
 	public void setSearchTextTemplates(boolean searchTextTemplates) {
-		this.fSearchTextTemplates = searchTextTemplates;
+		setSearched(ElementKind.TEXT_TEMPLATE, searchTextTemplates);
 	}
 
 	public boolean isSearchMacros() {
-		return fSearchMacros;
+		return fSearchKinds.contains(ElementKind.MACRO);
 	}
 
 	public void setSearchMacros(boolean searchMacros) {
-		this.fSearchMacros = searchMacros;
+		setSearched(ElementKind.MACRO, searchMacros);
 	}
 
 	public boolean isSearchServices() {
-		return fSearchServices;
+		return fSearchKinds.contains(ElementKind.SERVICE);
 	}
 
 	public void setSearchServices(boolean searchServices) {
-		this.fSearchServices = searchServices;
+		setSearched(ElementKind.SERVICE, searchServices);
+	}
+
+	private void setSearched(ElementKind kind, boolean searched) {
+		if (searched) {
+			fSearchKinds.add(kind);
+		} else {
+			fSearchKinds.remove(kind);
+		}
 	}
 }
